The wrong-answers / saved-questions screen forgets which tab the user was on whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. It always comes back on the wrong-answers list, even when the user was reading saved questions, and the tab highlight is not set to match the visible list. The screen should reopen on the list the user left, with the matching tab highlighted, and a fresh start should still open on wrong answers. This matters because users lose their place after every rotation.

Today onCreate looks up the two list fragments by their tags, "error" and "collection". When both come back from a restored FragmentManager, it commits a transaction that hides the collection fragment and shows the error fragment. It then sets currentFragment to errorFragment without exception. Nothing reads savedInstanceState beyond passing it to super, and the activity saves nothing of its own. The tab look (backgroundLayout background, text colours of myErrorTextView and myCollectionTextView) is only ever set inside onClick, so after recreation it falls back to whatever the layout defines, probably the wrong-answers look.

Take a user who taps the collection tab and then rotates. Before rotation, currentFragment is collectionFragment, the background is message_bg_right and the collection text is white. After rotation the restored fragments are found by tag, the else branch runs hide(collectionFragment).show(errorFragment), currentFragment becomes errorFragment, and the saved questions vanish. Under the new lines, the saved state holds true for the collection tab, the same branch hides errorFragment and shows collectionFragment, currentFragment is collectionFragment, and the tabs get message_bg_right with the collection text white. A fresh launch has no saved state, so the boolean is false and the screen opens on wrong answers as now.

The cause is that the only record the activity itself keeps of the visible tab is the currentFragment field, and it dies with the instance. I save a single boolean in onSaveInstanceState, true when currentFragment is collectionFragment, under a private key constant. That is the smallest state that says which of the two tabs is up, and it does not depend on fragment identity across instances. The alternative the code suggests is to drop the explicit hide/show in the else branch and let the FragmentManager keep the hidden flags it restored. That would fix the fragments but not the tab styling or currentFragment, because the code would still have to work out which fragment is visible. Saving the choice explicitly keeps the fragments, currentFragment and the tab look driven by one value.

Styling has to be applied from two places now: onClick and the end of onCreate. I move the three styling calls from each onClick case into a helper that takes the same boolean. The onClick cases then call switchFragment and the helper with false or true. The colours and drawables are the same ones onClick already uses, so tapping a tab looks exactly as it does today. On a fresh start the helper also runs with false and sets the wrong-answers styling. That is probably what the layout already shows, so nothing visible should change there.

In the branch where either tag lookup fails, I also use the flag to pick which of the new fragments to show. Normally that branch runs only on a first launch, where the flag is false and the behaviour is unchanged. If saved state existed but the fragments were somehow missing, the user would still land on the tab they left, just with fresh lists.

Comments need care. The file header says onCreate always starts on the wrong-answers list, which becomes false, so it now says the saved tab is restored and a fresh start opens wrong answers, and it mentions the styling helper. The comment above the tag check says the restored pair is re-shown with the error list visible, and the comment on currentFragment speaks of the first tap on the collection tab. Both are reworded to describe the saved tab and "the other tab".

I leave switchFragment alone, including its not-added branch that adds into R.id.container. Both fragments are always added in onCreate, so that branch stays unreachable for this feature. The boolean is saved under an activity-local key, which belongs to instance state only and to no stored format. The activity is probably opened with a plain intent carrying no extras, so this feature needs nothing new from callers.

A test should recreate the activity after selecting the collection tab. It should check that the collection fragment is visible and the error fragment hidden, that the background is message_bg_right, and that a tap on the collection tab is then a no-op. A tap on the error tab should switch back. A second test should recreate it on the error tab and confirm the error list and left background. A third should launch fresh and confirm the wrong-answers list.

@@ -1,8 +1,9 @@
 /*
  * Hosts two question-list fragments, wrong answers and saved questions, in one container and
  * switches between them with two tabs. onCreate reuses fragments found by tag, so a recreated
- * activity does not stack duplicates, and always starts on the wrong-answers list. currentFragment
- * tracks the visible one for switchFragment, which onClick calls before restyling the tabs.
+ * activity does not stack duplicates, and reopens on the tab saved in onSaveInstanceState, or on
+ * the wrong-answers list on a fresh start. currentFragment tracks the visible one for
+ * switchFragment, which onClick calls before restyling the tabs through applyTabStyle.
  */
 package com.solteto.student.activity.practices.activity;
 
@@ -29,6 +30,10 @@
     private MyErrorQuestionListFragment errorFragment;
     private MyErrorQuestionListFragment collectionFragment;
     private Fragment currentFragment;
+    /**
+     * Key under which the visible tab is saved, so a recreated activity reopens on it.
+     */
+    private static final String STATE_SHOW_COLLECTION = "show_collection";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,24 +43,28 @@
         resetResourceConfiguration();
         errorFragment = (MyErrorQuestionListFragment) getSupportFragmentManager().findFragmentByTag("error");
         collectionFragment = (MyErrorQuestionListFragment) getSupportFragmentManager().findFragmentByTag("collection");
+        boolean showCollection = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOW_COLLECTION, false);
         // Both fragments are recreated and added if either tag lookup fails; otherwise the
-        // restored pair is only re-shown, with the error list visible.
+        // restored pair is only re-shown. Either way the saved tab, or the error list on a
+        // fresh start, is the visible one.
         if (errorFragment == null || collectionFragment == null) {
         errorFragment = MyErrorQuestionListFragment.newInstance("我的错题", MyErrorQuestionActivity.ERROR_TYPE);
         collectionFragment = MyErrorQuestionListFragment.newInstance("我的收藏", MyErrorQuestionActivity.COLLECTION_TYPE);
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.frame_layout_fragment,errorFragment,"error")
                 .add(R.id.frame_layout_fragment,collectionFragment,"collection")
-                .hide(collectionFragment)
-                .show(errorFragment).commit();
+                .hide(showCollection ? errorFragment : collectionFragment)
+                .show(showCollection ? collectionFragment : errorFragment).commit();
         } else {
             getSupportFragmentManager().beginTransaction()
-                    .hide(collectionFragment)
-                    .show(errorFragment).commit();
+                    .hide(showCollection ? errorFragment : collectionFragment)
+                    .show(showCollection ? collectionFragment : errorFragment).commit();
         }
-        // Matches the fragment shown above, so the first tap on the collection tab triggers a
+        // Matches the fragment shown above, so the first tap on the other tab triggers a
         // hide-and-show.
-        currentFragment = errorFragment;
+        currentFragment = showCollection ? collectionFragment : errorFragment;
+        applyTabStyle(showCollection);
     }
     private void resetResourceConfiguration(){
         myErrorTextView = (TextView)findViewById(R.id.my_error_question_tv);
@@ -67,19 +76,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_COLLECTION, currentFragment == collectionFragment);
+    }
+
+    private void applyTabStyle(boolean showCollection){
+        if (showCollection) {
+            backgroundLayout.setBackgroundResource(R.drawable.message_bg_right);
+            myCollectionTextView.setTextColor(getResources().getColor(R.color.white));
+            myErrorTextView.setTextColor(getResources().getColor(R.color.text_color_no_selected_switch));
+        } else {
+            backgroundLayout.setBackgroundResource(R.drawable.message_bg_left);
+            myCollectionTextView.setTextColor(getResources().getColor(R.color.text_color_no_selected_switch));
+            myErrorTextView.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.my_error_question_tv :
                switchFragment(errorFragment);
-                backgroundLayout.setBackgroundResource(R.drawable.message_bg_left);
-                myCollectionTextView.setTextColor(getResources().getColor(R.color.text_color_no_selected_switch));
-                myErrorTextView.setTextColor(getResources().getColor(R.color.white));
+                applyTabStyle(false);
                 break;
             case R.id.my_collage_question_tv :
                 switchFragment(collectionFragment);
-                backgroundLayout.setBackgroundResource(R.drawable.message_bg_right);
-                myCollectionTextView.setTextColor(getResources().getColor(R.color.white));
-                myErrorTextView.setTextColor(getResources().getColor(R.color.text_color_no_selected_switch));
+                applyTabStyle(true);
                 break;
         }
     }
